The tests for the game's data readers each cover only the narrowest case. The attribute check chops a fixed four times, so a tag with a different number of attributes needs another hand-counted loop. Nothing checks that reading one tag's attributes stops at the end of that tag when a sibling tag follows. The save-string check writes exactly two entries. I want attribute reading and save-string round trips to work for any number of entries, and cases that cover sibling tags and longer saves. A parser that bleeds across tags or drops entries would corrupt loaded data and saved progress.

Today, tagWithAttributes reads the sprite's attributes with a loop that always calls p_ChopFirstTagParam four times. Each call appends the value, a bar, m_lastKey and a semicolon. The expected string "ship|name;12|x;-4|y;|;" records three real attributes and the empty value and key that the fourth call returns. This works, but the count of four is tied to this one tag. Any other tag would need its own loop with its own hand-counted bound. The loop also never states the real rule, which is that chopping continues until the key comes back empty.

The save-string test has the same narrowness. saveStringRoundTrip adds "SOUND VOLUME" and "HIGH SCORE" through p_AddParam, copies m_data into a fresh c_TFileString and reads the two pairs back with p_GetKeyAndValue. Two entries say little about order or about what happens past the second one. The save data the game actually keeps probably has more keys than that.

I want two small helpers in the test class, each used by new cases. The first is params(t_fs,t_max). It calls p_ChopFirstTagParam(0) repeatedly, appends value|key; each time, and returns as soon as m_lastKey is empty. The returned string therefore ends with the same "|;" the current assertion expects. I take the value into a local before reading m_lastKey. That makes the order explicit: the chop must happen first, because it is the call that sets the key. If more than t_max attributes come back, the helper calls fail with what it has read so far. A parser that never runs dry then produces a clear failure instead of a hung test.

With that helper, the existing loop in tagWithAttributes becomes a single assertion, params(t_fs,8), against the unchanged expected string. This loosens nothing. For the current input the helper makes exactly the same four calls, the last of which gives the empty key, and produces the same "ship|name;12|x;-4|y;|;". If a fourth attribute ever appeared, the old loop would have lost the terminator and the new one would list it, and both would fail on the string. I also reword the comment above the assertion, because it spoke of "the fourth call" as a fixed loop step.

The new XML case is the one the current test does not reach: two sibling sprite tags in a row. The first, name="a", is self-closing with a single attribute. The second carries name="b", x="1", y="2" and w="30". After p_MoveToTag("<resources>") returns 1, the first p_GetNextTag(1,1) should leave m_lastTag at "sprite", and params should give "a|name;|;". The important point is that the chop must stop at the " />" of the first tag and not go on to take "b" from the second. The next p_GetNextTag moves to the second sprite, where params should give "b|name;1|x;2|y;30|w;|;". After that come "/resources" and an empty m_data, just as at the end of the existing test.

I keep the input to forms the existing test already shows work. That means double-quoted values, a self-closing " />", tabs before tags and a closing resources tag, with no new syntax. The new case then tests the boundary between tags and not some other part of the grammar. I leave out the XML declaration and the comment this time. The existing test still covers both, and leaving them out keeps the tag sequence short and obvious.

For the save string, the helper roundTrip(String... t_pairs) writes the pairs in order with p_AddParam. It then gives the resulting m_data to a second c_TFileString. For each pair it asserts that p_GetKeyAndValue(0,0) returns the value and that m_lastKey then equals the key. At the end it asserts that m_data is empty, which is the same check saveStringRoundTrip makes. Before any of that, it asserts that the array has an even length, so a mistyped call fails loudly instead of quietly dropping its last key.

I thought about rewriting saveStringRoundTrip to use the helper. I leave it as it is: it is the plain, readable example of the format, and the helper adds nothing to it. The new case saveStringRoundTripManyEntries first calls roundTrip("LEVEL","3"), a single entry, where the reader must empty the data after one read. It then writes five entries: "SOUND VOLUME" 750, "MUSIC VOLUME" 0, "HIGH SCORE" 1200, "LEVEL" 12 and "TOTAL PLAY TIME" 987654. These mix one-word and several-word keys with values of one to six digits, and all five must come back in the order written.

I deliberately avoid duplicate keys, empty values, negative numbers and values containing "=". Nothing in these tests establishes how p_AddParam treats those cases. Asserting a guess would pin down behaviour nobody has decided on. Each new test calls Bootstrap.bbInit() first, as the existing c_TFileString tests do, because the class needs it before it is built. The atlas test is untouched: it depends on data files and a running GameActivity, and it is not part of this gap.

The file's header comment says the save string is written and read back. I extend it to say "for any number of entries" and mention sibling tags for the attribute walking, so the description matches what the class now checks. No production code, data file or save format changes. Only the test class gains the two static helpers and the two new cases, and the tag-walking assertion is rewritten in an equivalent form.

@@ -1,7 +1,8 @@
 /*
  * Checks three readers of game data: atlas descriptors that fill the global image bank with sprite
- * rectangles, tag and attribute walking over an XML string held in a c_TFileString, and the
- * key=value save string that c_TFileString both writes and reads back. The atlas test starts a
+ * rectangles, tag and attribute walking over an XML string held in a c_TFileString, also across
+ * sibling tags, and the key=value save string that c_TFileString both writes and reads back, for
+ * any number of entries. The atlas test starts a
  * full GameActivity. The other two only need Bootstrap.bbInit before a c_TFileString is built.
  */
 package com.telvaza.titanattacks.humble;
@@ -20,6 +21,24 @@
 	 */
 	static void rect(c_TGameImage t_img,int t_x,int t_y,int t_w,int t_h){
 		assertArrayEquals(new int[]{t_x,t_y,t_w,t_h},new int[]{t_img.m_image.m_frames[0].m_x,t_img.m_image.m_frames[0].m_y,t_img.m_image.p_Width(),t_img.m_image.p_Height()});
+	}
+
+	/**
+	 * Chops every attribute of the current tag and lists them as value|key; in document order,
+	 * ending with the empty |; that the first call past the last attribute gives. Fails if a tag
+	 * seems to have more than t_max attributes, so a parser that never runs dry cannot hang a test.
+	 */
+	static String params(c_TFileString t_fs,int t_max){
+		String t_read="";
+		for(int t_i=0;t_i<=t_max;t_i++){
+			String t_value=t_fs.p_ChopFirstTagParam(0);
+			t_read+=t_value+"|"+t_fs.m_lastKey+";";
+			if(t_fs.m_lastKey.equals("")){
+				return t_read;
+			}
+		}
+		fail("more than "+t_max+" attributes: "+t_read);
+		return t_read;
 	}
 
 	@Test
@@ -60,13 +79,9 @@
 		assertEquals("",t_fs.m_lastTag);
 		t_fs.p_GetNextTag(1,1);
 		assertEquals("sprite",t_fs.m_lastTag);
-		String t_read="";
-		// Each chop takes the next attribute, even across the line break and tabs; the fourth call
-		// finds none and returns an empty value and key.
-		for(int t_i=0;t_i<4;t_i++){
-			t_read+=t_fs.p_ChopFirstTagParam(0)+"|"+t_fs.m_lastKey+";";
-		}
-		assertEquals("ship|name;12|x;-4|y;|;",t_read);
+		// Each chop takes the next attribute, even across the line break and tabs; the call after the
+		// third attribute finds none and returns an empty value and key.
+		assertEquals("ship|name;12|x;-4|y;|;",params(t_fs,8));
 		// For a tag with content, GetNextTag returns that content, here the whole frame element,
 		// and the next call reads inside it.
 		assertEquals("<frame>f1</frame>",t_fs.p_GetNextTag(1,1));
@@ -84,6 +99,45 @@
 	}
 
 	@Test
+	public void siblingTagsEachKeepTheirAttributes() {
+		Bootstrap.bbInit();
+		c_TFileString t_fs=new c_TFileString().m_TFileString_new();
+		t_fs.m_data="<resources>\n\t<sprite name=\"a\" />\n\t<sprite name=\"b\" x=\"1\" y=\"2\" w=\"30\" />\n</resources>\n";
+		assertEquals(1,t_fs.p_MoveToTag("<resources>"));
+		// Chopping the attributes of the first sprite stops at its own end and leaves the second
+		// sprite's attributes for the second tag.
+		t_fs.p_GetNextTag(1,1);
+		assertEquals("sprite",t_fs.m_lastTag);
+		assertEquals("a|name;|;",params(t_fs,8));
+		t_fs.p_GetNextTag(1,1);
+		assertEquals("sprite",t_fs.m_lastTag);
+		assertEquals("b|name;1|x;2|y;30|w;|;",params(t_fs,8));
+		t_fs.p_GetNextTag(1,1);
+		assertEquals("/resources",t_fs.m_lastTag);
+		t_fs.p_GetNextTag(1,1);
+		assertEquals("",t_fs.m_data);
+	}
+
+	/**
+	 * Writes the given key and value pairs with AddParam, reads the result back through a second
+	 * c_TFileString and checks that every pair returns in the order written and nothing is left.
+	 */
+	static void roundTrip(String... t_pairs){
+		assertEquals(0,t_pairs.length%2);
+		c_TFileString t_out=new c_TFileString().m_TFileString_new();
+		for(int t_i=0;t_i<t_pairs.length;t_i+=2){
+			t_out.p_AddParam(t_pairs[t_i],t_pairs[t_i+1]);
+		}
+		c_TFileString t_in=new c_TFileString().m_TFileString_new();
+		t_in.m_data=t_out.m_data;
+		for(int t_i=0;t_i<t_pairs.length;t_i+=2){
+			assertEquals(t_pairs[t_i+1],t_in.p_GetKeyAndValue(0,0));
+			assertEquals(t_pairs[t_i],t_in.m_lastKey);
+		}
+		assertEquals("",t_in.m_data);
+	}
+
+	@Test
 	public void saveStringRoundTrip() {
 		Bootstrap.bbInit();
 		c_TFileString t_out=new c_TFileString().m_TFileString_new();
@@ -97,4 +151,13 @@
 		assertEquals("HIGH SCORE",t_in.m_lastKey);
 		assertEquals("",t_in.m_data);
 	}
+
+	@Test
+	public void saveStringRoundTripManyEntries() {
+		Bootstrap.bbInit();
+		// A single entry, and a longer save with keys of one and several words and values of
+		// different lengths, all come back in the order written.
+		roundTrip("LEVEL","3");
+		roundTrip("SOUND VOLUME","750","MUSIC VOLUME","0","HIGH SCORE","1200","LEVEL","12","TOTAL PLAY TIME","987654");
+	}
 }
